When the server drops the connection early, CredentialHelper.get retries immediately, over and over, until the 200-second window closes. Nothing separates the attempts, so a server that keeps closing connections is hit in a tight loop for more than three minutes. Retries after an early end of stream should pause first, and each pause should be longer than the one before, up to a limit. Callers that need other timing should be able to set the first pause and the longest pause with setRetryDelay. An interrupt during a pause should end the call.

Right now get builds a deadline of timeoutMs, which is 200 seconds, and loops. Each pass opens a new connection, streams the request and reads the reply. A completed exchange breaks out of the loop whatever the status code. An exception other than EOFException also breaks out. Only an EOFException leads to another attempt, and that catch block only checks whether the current time has reached the deadline. If it has not, the loop goes straight back to the top and opens another connection. There is no sleep and no counter anywhere in that path.

The trouble is what happens when the server is overloaded or restarting. That is exactly when connections tend to end early, and the helper answers by reconnecting as fast as the machine allows for the whole window. It burns CPU on the client, floods the server's logs and makes recovery harder. The retry window is reasonable. What is missing is any spacing between the attempts inside it.

I will add an exponential backoff to the EOFException path only. Two fields hold the first pause and the cap. They default to 500 ms and 10 seconds, through two named constants next to the media type constant. Inside get, a local delayMs starts at the configured first pause. It doubles after every retry and stops growing at the cap. The pause actually taken is the smaller of delayMs and the time left before the deadline, so the backoff never stretches the overall window. The deadline check stays as it is, rewritten as remainingMs <= 0, which is the same as the old currentTimeMillis() >= deadline. When no time is left, the loop breaks and get returns null, as it does today.

I considered a fixed pause instead of a growing one. A fixed 500 ms pause would still mean about 400 attempts in the window against a server that keeps failing. Doubling up to a cap backs off quickly and still retries promptly after a short hiccup. I also considered sleeping at the top of the loop. But get should make only one call per attempt, and the first attempt should never wait, so the sleep belongs in the EOFException catch block.

There is one ordering detail. The finally block disconnects the connection, but it runs only after the catch block ends, so the failed connection would stay open during the sleep. To avoid that, the catch block disconnects the connection itself before pausing and sets the variable to null. The finally block's null check then skips it. Each retry still starts with a new connection, so the existing comment in the finally block stays true.

Interruption needs a decision. Thread.sleep can throw InterruptedException. I restore the thread's interrupt flag and break out of the loop, so get returns null, just as it would once the deadline has passed. Swallowing the interrupt and carrying on would hide a shutdown request from the caller. Probably the downloader that calls this runs on a worker thread where that matters. A single logger.fine line reports the attempt number and the pause, in the same style as the error-response log already there.

For configuration I add setRetryDelay(initialDelayMs, maxDelayMs). The existing call site builds a helper and calls get right away. It keeps compiling and simply picks up the defaults. The setter rejects a negative first pause and a cap smaller than the first pause with IllegalArgumentException. A first pause of 0 is allowed and restores today's immediate retries: doubling 0 gives 0, and a pause of 0 skips the sleep entirely. The doubling step compares delayMs with maxRetryDelayMs / 2 before multiplying, so a very large cap cannot make it overflow.

Take an example with the defaults and a server that always ends the stream early. Today the helper reconnects with no gap for 200 seconds, limited only by how fast connections fail. With the change, the pauses run 500, 1000, 2000, 4000 and 8000 ms, then 10000 ms from then on. The first five pauses add up to 15.5 seconds. The rest of the window gives about eighteen more attempts at 10-second spacing, and the last pause is cut to whatever time remains. With setRetryDelay(0, 0) the behaviour matches today's exactly.

The header comment says the helper retries on EOFException before the 200-second deadline. It needs a sentence saying that retries now pause with a growing delay and that an interrupt ends the loop. The in-method comment about retrying while less than timeoutMs has passed also needs a clause about the pause. The constructor comment about the 200-second window stays accurate.

A test should use a server that closes the stream mid-reply. With a small first pause and cap, it should check that the gaps between attempts grow and then level off at the cap. It should check that get returns null after the deadline without overshooting it by more than one attempt's connection time. It should check that interrupting the calling thread during a pause makes get return null with the interrupt flag still set. It should check that setRetryDelay(0, 0) gives back-to-back attempts, and that invalid arguments throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches a credential from a server by POSTing a protobuf CredentialGetRequest and parsing the
  * body of an HTTP 200 reply into a CredentialGetResponse. get opens a fresh connection for each
- * attempt. It retries only when an attempt ends in EOFException before the 200-second deadline. A
- * non-200 reply or any other exception ends the loop and returns null.
+ * attempt. It retries only when an attempt ends in EOFException before the 200-second deadline.
+ * Each retry waits first, starting at a short pause that doubles after every retry up to a cap
+ * (see setRetryDelay); a pause never runs past the deadline. A non-200 reply, any other exception
+ * or an interrupt during a pause ends the loop and returns null.
  */
 package com.calvavo;
 
@@ -24,12 +26,19 @@
 
     private static final ContentType kProtobufMediaType = ContentType.create("application/x-protobuf");
 
+    // Pause before the first retry after an early end of stream, and the longest pause allowed.
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 10 * 1000;
+
     private static final Logger logger = Logger.getLogger(CredentialHelper.class.getName());
     
     private String endPoint = null;
     private int timeoutMs = 0;
     
     private CredentialGetRequest request = null;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     // 向服务器申请证书
     public CredentialHelper(final String endPoint, final CredentialGetRequest request) {
@@ -40,12 +49,28 @@
          this.request = request;
     }
    
+    /**
+     * Sets the pause before the first retry and the longest pause between retries, in
+     * milliseconds. The pause doubles after each retry until it reaches maxDelayMs. An initial
+     * delay of 0 retries immediately, without pausing.
+     */
+    public void setRetryDelay(final long initialDelayMs, final long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("invalid retry delay: " + initialDelayMs + ", " + maxDelayMs);
+        }
+        this.retryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
     public final CredentialGetResponse get() {
         CredentialGetResponse result = null;
         
-        /* retry while the connection ends early and less than timeoutMs has passed */
+        /* retry while the connection ends early and less than timeoutMs has passed,
+           pausing before each retry with a delay that doubles up to maxRetryDelayMs */
         
         long deadline = System.currentTimeMillis() + this.timeoutMs;
+        long delayMs = this.retryDelayMs;
+        int attempt = 0;
         while (true) {
             HttpURLConnection connection = null;
             try {
@@ -78,9 +103,27 @@
                 break;
             } catch (EOFException e) {
                 e.printStackTrace();
-                if (System.currentTimeMillis() >= deadline) {
+                long remainingMs = deadline - System.currentTimeMillis();
+                if (remainingMs <= 0) {
                     break;
                 }
+                attempt++;
+                // Release the failed connection before pausing, so it is not held while waiting.
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+                long pauseMs = Math.min(delayMs, remainingMs);
+                logger.fine("connection ended early on attempt " + attempt + ", retrying in " + pauseMs + " ms");
+                if (pauseMs > 0) {
+                    try {
+                        Thread.sleep(pauseMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                delayMs = (delayMs > maxRetryDelayMs / 2) ? maxRetryDelayMs : delayMs * 2;
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
